Saving app control settings for a device loses every app that has no icon. Those apps never appear on the screen, yet the saved configuration leaves them out of both the blocked and the allowed list, so a blocked app can become unblocked without anyone choosing it. Saving should keep such apps in the state the device last reported, while the screen keeps hiding them.

The loss comes from two conversions that are meant to mirror each other but do not. On the way in, `buildAppList` drops any name whose icon lookup returns 0, which is reasonable for display. On the way out, `buildClassCfg` fills the enable and disable lists from the Node list alone and puts exactly those two lists into the `AppList`. The activity saves the map it holds, which probably starts from the one the list fragment observes, so a name dropped for display never gets back into the config. `updateClassConfig` probably treats the lists it receives as the full state of a category, which makes the omission a real change on the device.

Take a category reported with disable ["A", "B"] and enable ["C"], where B has no icon. The UI gets A(true) and C(false). If the user saves without touching anything, the present code produces disable [A] and enable [C], and B is gone. With the new behaviour the same save gives disable [A, B] and enable [C]. If the user first unblocks A, the result is disable [B] and enable [C, A] or [A, C], depending on the Node order, and B is still blocked.

I could stop filtering and let the screen show apps without an icon, but that changes what the user sees and leaves the UI to cope with a missing image. Marking hidden Nodes inside the posted map would push the same burden onto every observer. Remembering the reported lists inside the view model and consulting them only when building a config keeps the display as it is and asks nothing of the callers. I look up the icon again at save time with the same comparison against 0, so the restored names are exactly the ones the display leaves out.

The remembered lists have to be replaced on every update event, and before the LiveData posts, so that a save based on the new data finds the matching lists. The event may arrive off the main thread while saving probably starts from the UI, so I build a fresh map and publish it through a volatile field instead of altering a shared one. If two configs share a name, the later one wins in that map. A null config list yields an empty map, a category with no remembered entry adds nothing, and a null enable or disable list counts as empty. Restored names go after the visible ones, so the order of the apps the user can see does not move.

A test should post an update containing one blocked and one allowed app without icons, save the displayed map unchanged, and check that each name returns to its own list once. It should also check that the displayed map still omits both, that toggling a visible app leaves the hidden ones alone, and that a save before any update event sends only the Nodes it is given.

@@ -63,6 +63,12 @@
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
+     * Category name to the app lists of the latest UPDATE_APP_CONTROL event. Replaced as a whole
+     * and volatile, because the event may arrive off the main thread.
+     */
+    private volatile Map<String, AppList> reportedAppLists = Collections.emptyMap();
+
+    /**
      * Held in fields so onCleared can pass these same instances to unSubscribe.
      */
     private final Observer appControlObserver = this::handleAppControlUpdate;
@@ -105,6 +111,23 @@
         }
 
         return appControlMap;
+    }
+
+    /**
+     * Returns the names that buildAppList drops, in the given order; null input gives an empty list.
+     */
+    private List<String> findAppsWithoutIcon(List<String> appNameList) {
+        List<String> hiddenNames = new ArrayList<>();
+        if (appNameList == null) {
+            return hiddenNames;
+        }
+        for (String appName : appNameList) {
+            if (ImageTools.getParentCtrlAppIcon(getApplication(), appName) == 0) {
+                hiddenNames.add(appName);
+            }
+        }
+
+        return hiddenNames;
     }
 
     /**
@@ -157,7 +180,8 @@
     /**
      * Inverse of buildAppControlMap: Nodes with enabled true go to the disable list and the others
      * to the enable list, each keeping the Node list's order. Example: A(true), C(false) gives
-     * disable [A], enable [C]. The category's own enabled flag is always the string "true".
+     * disable [A], enable [C]. Apps without an icon have no Node, so they are appended to the list
+     * they were last reported on. The category's own enabled flag is always the string "true".
      */
     private ClassCfg buildClassCfg(String className, List<Node> appList) {
         ClassCfg classCfg = new ClassCfg();
@@ -174,6 +198,13 @@
             }
         }
 
+        // 没有图标的应用不在界面上显示，保存时保留其原有状态
+        AppList reportedAppList = reportedAppLists.get(className);
+        if (reportedAppList != null) {
+            enableList.addAll(findAppsWithoutIcon(reportedAppList.getEnableList()));
+            disableList.addAll(findAppsWithoutIcon(reportedAppList.getDisableList()));
+        }
+
         AppList appCfg = new AppList();
         appCfg.setEnableList(enableList);
         appCfg.setDisableList(disableList);
@@ -189,6 +220,15 @@
      */
     private void handleAppControlUpdate(Observable observable, Object data) {
         DeviceControlInfo controlData = (DeviceControlInfo) data;
+
+        // Stored before the posts, so a save based on the new data finds the matching lists.
+        Map<String, AppList> appLists = new HashMap<>();
+        if (controlData.getClassCfgs() != null) {
+            for (ClassCfg classCfg : controlData.getClassCfgs()) {
+                appLists.put(classCfg.getClassName(), classCfg.getAppList());
+            }
+        }
+        reportedAppLists = appLists;
 
         classNames.postValue(sortClassNames(controlData.getClassCfgs()));
         appControlMap.postValue(buildAppControlMap(controlData.getClassCfgs()));
